The buff strip in the game hall can disagree with itself. Its icons come only from buff types "1" to "5", with one icon per type. The popup opened by a tap, however, lists every entry in the caller's list, including unknown types and repeats, and it reads that list live. After an update with no showable buffs, the strip's root stays visible as an empty, tappable area. The strip should appear only when it shows at least one icon, and the popup should list exactly the buffs whose icons are on screen.

Today `updateBuffs` does three separate things that are never reconciled. It stores the caller's list as-is in `buffList`. It hides all five icon slots and then walks the list, turning on `buff1` to `buff5` according to each entry's `getBuffType()`. If the list is non-null and non-empty, it sets the root to `View.VISIBLE`. The click handler later builds a `BuffListPopup` from `buffList`. So the popup's content comes from the raw list, while the icons come from a filtered view of it.

That split produces three visible mismatches. First, an entry whose type is not "1" to "5" is skipped for icons but still appears in the popup. Second, two entries of the same type both appear in the popup, while only one icon slot shows them. Third, an update made up only of unknown types still sets the root `VISIBLE`, so the user sees an empty strip. Tapping that strip opens a popup full of buffs that have no icon.

The empty case is also inconsistent. When the list is null or empty, the slots are hidden but the root keeps whatever visibility it had. If a player had buffs and they all expire, the empty root stays on screen. The click handler's guard then makes taps on it do nothing. The existing comment even says the root's visibility is left as it was.

There is also a quieter issue. `buffList` is the caller's own list object, not a copy. The icons are computed once at update time, but the popup reads the list at tap time. If the caller later mutates that list, the popup drifts from the icons. In `PlayerInfoActivity` the list comes straight from `userInfo.getBuffArray()`, which is probably a model object that may be reused, so this is not purely theoretical.

The fix I want is a single source of truth: the set of buffs actually shown, at most one per slot, in slot order. `updateBuffs` should compute that set first. It then drives the icons from it, stores it as `buffList` in a list the helper owns, and sets the root to `VISIBLE` when the set is non-empty and `GONE` when it is empty. The icons, the popup and the root's visibility then all come from the same data.

To choose the one buff per slot, I keep today's visible outcome. Today a second entry of the same type calls `loadStringDontAnimateView` again on the same slot, so that slot ends up with the later entry's image, assuming the loads finish in order. I make "a later entry replaces an earlier one" explicit. I fill an array with one cell per slot from front to back, overwriting cells. This way each slot gets one load with the winning image, instead of two loads racing.

For the mapping from type to slot, I use a small table of the type strings "1" through "5", indexed by slot, with `SLOT_TYPES[slot].equals(buffType)` as the match. I considered parsing the type as an integer. That would change which strings match: "03" or "+3" would start to land in slot 3, and the rule today is exact string equality. The table keeps exact matching and also gives the slot count, so no separate count constant can drift from it. Calling `equals` on the table entry rather than on `getBuffType()` means a null type is now skipped like any other unknown type. Today `getBuffType().equals("1")` throws a NullPointerException. I accept that difference since it only removes a crash. A null element in the list still fails as before, because `buff.getBuffType()` is called on it.

I cannot turn the five views into a typed array. The code only ever passes `binding.buff1` and its siblings straight to `ImageLoaderHelper.loadStringDontAnimateView` and `setVisibility`. I don't want to guess the generated field type. So showing a slot goes through a small `switch` on the slot index, and each case repeats exactly the two calls the current code makes on that view. The five `setVisibility(View.GONE)` lines at the top of `updateBuffs` already hide everything and can stay as they are. The new code only has to make the shown slots visible and load their images.

On visibility, I use `View.GONE` for the empty root, to match how the slots are hidden. A gone view takes no space and receives no touches, so an empty strip can no longer be tapped at all. The click handler's null-or-empty guard stays. It still covers a tap that arrives before the first update, when `buffList` is null and the root has whatever visibility the layout inflated it with. I add a short comment there saying so. Before any update, the root is untouched, exactly as now.

`setEnabled2` and the constructor are unaffected. `binding` is still used without a null check in `updateBuffs`, which the field comment already documents. The existing call pattern in `PlayerInfoActivity`, constructing with the stub and then calling `updateBuffs(userInfo.getBuffArray())`, compiles and works the same way. The difference the caller sees is the intended one: the root is hidden when nothing is shown, and the popup content is narrower. Several comments have to change with the behaviour. These are the class header's claim that the popup shows the stored list and that an empty update only disables taps, the `buffList` field comment that says it is the caller's object, and the two inline comments in `updateBuffs` about root visibility and duplicate types. The unused-looking import situation changes too, because `ArrayList` is now needed.

Here is a concrete case. Take a list of three entries: type "2" with image a, type "7" with image b, and type "2" with image c. Today, `buff2` becomes visible and is loaded with a and then c. The root is set `VISIBLE`. A tap opens a popup built from all three entries, so it lists the unknown type 7 and both type 2 buffs. After the change, the slot array holds only entry c at index 1. `buff2` is visible and loaded once with c, the root is `VISIBLE`, and a tap lists exactly one buff, c.

A second case is a list holding a single entry of type "9". Today all slots stay hidden, but the root is set `VISIBLE` because the list is non-empty. The user sees an empty strip, and tapping it opens a popup listing the type 9 buff. After the change, the shown set is empty, so `buffList` becomes an empty list and the root becomes `GONE`. An empty or null list behaves the same way: today it leaves a previously visible root on screen, and after the change it hides it.

Tests should pin down several things. A list with only unknown types leaves the root `GONE` and `buffList` empty. Duplicate types keep the last entry. The popup's list holds the shown buffs in slot order, not in input order, so types "4" then "1" give [type 1, type 4]. Mutating the caller's list after `updateBuffs` does not change what the popup would show. A null `buffType` is skipped rather than throwing. Finally, a later non-empty update after an empty one makes the root visible again, since the root now follows every update in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five buff icons on a game hall view and opens a popup listing the buffs when that
  * view is tapped. The constructor inflates the stub and wires a throttled click on the root.
- * updateBuffs stores the list that the click handler later reads, so the popup shows the most
- * recent update. A tap before any update, or after an empty one, does nothing.
+ * updateBuffs keeps one buff per slot, shows the root only when at least one icon is shown, and
+ * stores those same buffs for the click handler, so the popup lists exactly the icons on screen.
+ * A tap before any update does nothing; after an update without shown icons the root is gone.
  */
 package com.zalterix.werewolf.view.gamehall.vshelper;
 
@@ -23,9 +24,16 @@
 import com.zalterix.werewolf.utils.rxjava.TypedObservableTransformer;
 import com.zalterix.werewolf.utils.ui.ClickThrottleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuffViewHelper {
+
+    /**
+     * The buffType shown by each icon slot; index 0 is buff1 and index 4 is buff5. Types are
+     * matched as exact strings.
+     */
+    private static final String[] SLOT_TYPES = {"1", "2", "3", "4", "5"};
 
     /**
      * Null when the constructor got a null stub; updateBuffs uses it without a check, so callers
@@ -33,8 +41,8 @@
      */
     private VsBufViewBinding binding;
     /**
-     * The same list object passed to updateBuffs, not a copy; the click handler reads it each time
-     * the popup opens.
+     * The buffs whose icons the last updateBuffs showed, in slot order, held in a list of its own
+     * rather than the caller's; the click handler reads it each time the popup opens.
      */
     private List<BuffArrayBean> buffList;
     private BuffListPopup buffPopup;
@@ -63,6 +71,7 @@
             @Override
             public void accept(Object o) throws Throwable {
                 //弹窗popupwindow
+                // Nothing to list before the first update or when no icon is shown.
                 if (buffList == null || buffList.size() == 0) {
                     return;
                 }
@@ -85,41 +94,80 @@
     }
 
     public void updateBuffs(List<BuffArrayBean> buffArray) {
-        buffList = buffArray;
-        // All five slots are hidden first, so slots absent from the new list do not keep old
+        BuffArrayBean[] slots = pickSlots(buffArray);
+        // All five slots are hidden first, so slots with no buff in the new list do not keep old
         // icons.
         binding.buff1.setVisibility(View.GONE);
         binding.buff2.setVisibility(View.GONE);
         binding.buff3.setVisibility(View.GONE);
         binding.buff4.setVisibility(View.GONE);
         binding.buff5.setVisibility(View.GONE);
-        // On null or empty input the slots stay hidden, but the root's visibility is left as it
-        // was.
-        if (buffArray != null && buffArray.size() > 0) {
-            binding.getRoot().setVisibility(View.VISIBLE);
-            for (int i = 0; i < buffArray.size(); i++) {
-                // Each entry's buffType picks a slot; for example, type "3" shows buff3 with that
-                // entry's image. Types other than "1" to "5" are skipped, and a second entry of
-                // the same type reloads the same slot with its own image.
-                if (buffArray.get(i).getBuffType().equals("1")) {
-                    binding.buff1.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.loadStringDontAnimateView(binding.buff1, buffArray.get(i).getImg());
-                } else if (buffArray.get(i).getBuffType().equals("2")) {
-                    binding.buff2.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.loadStringDontAnimateView(binding.buff2, buffArray.get(i).getImg());
-                } else if (buffArray.get(i).getBuffType().equals("3")) {
-                    binding.buff3.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.loadStringDontAnimateView(binding.buff3, buffArray.get(i).getImg());
-                } else if (buffArray.get(i).getBuffType().equals("4")) {
-                    binding.buff4.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.loadStringDontAnimateView(binding.buff4, buffArray.get(i).getImg());
-                } else if (buffArray.get(i).getBuffType().equals("5")) {
-                    binding.buff5.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.loadStringDontAnimateView(binding.buff5, buffArray.get(i).getImg());
-                }
+        List<BuffArrayBean> shown = new ArrayList<>();
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] != null) {
+                showSlot(slot, slots[slot].getImg());
+                shown.add(slots[slot]);
             }
+        }
+        buffList = shown;
+        // The root follows the icons: with nothing shown it is gone, so no empty strip is left
+        // behind and no tap can reach the click handler.
+        binding.getRoot().setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Picks one buff per slot; for example, type "3" fills slot index 2. Types not in SLOT_TYPES,
+     * including a null type, are skipped, and a later entry of the same type replaces an earlier
+     * one. A null list gives all empty slots.
+     */
+    private static BuffArrayBean[] pickSlots(List<BuffArrayBean> buffArray) {
+        BuffArrayBean[] slots = new BuffArrayBean[SLOT_TYPES.length];
+        if (buffArray == null) {
+            return slots;
+        }
+        for (int i = 0; i < buffArray.size(); i++) {
+            BuffArrayBean buff = buffArray.get(i);
+            int slot = slotOf(buff.getBuffType());
+            if (slot >= 0) {
+                slots[slot] = buff;
+            }
+        }
+        return slots;
+    }
 
+    private static int slotOf(String buffType) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            if (SLOT_TYPES[slot].equals(buffType)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private void showSlot(int slot, String img) {
+        switch (slot) {
+            case 0:
+                binding.buff1.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.loadStringDontAnimateView(binding.buff1, img);
+                break;
+            case 1:
+                binding.buff2.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.loadStringDontAnimateView(binding.buff2, img);
+                break;
+            case 2:
+                binding.buff3.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.loadStringDontAnimateView(binding.buff3, img);
+                break;
+            case 3:
+                binding.buff4.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.loadStringDontAnimateView(binding.buff4, img);
+                break;
+            case 4:
+                binding.buff5.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.loadStringDontAnimateView(binding.buff5, img);
+                break;
+            default:
+                break;
         }
     }
 
